The fling handling in the swipe layout is harder to read than it needs to be. onFling nests three conditions inside each other, tracks a mutable result flag, and repeats the qualified outer-class listener access on both branches. The gesture detector is also set up in a separate one-line helper that only the constructor uses, so the field it fills cannot be final. I want the swipe decision to read as a flat sequence, and the detector wiring to sit in one obvious spot. Behaviour must not change: the same flings are consumed and the same callbacks fire.

Today onFling works out diffY and diffX from the two motion events. It starts with result set to false. If the horizontal distance is larger than the vertical one in absolute terms, it checks the distance against SWIPE_THRESHOLD and velocityX against SWIPE_VELOCITY_THRESHOLD. Then it checks that the outer listener is non-null, and picks onSwipeRight or onSwipeLeft by the sign of diffX. Finally it sets result to true for any mainly horizontal fling and returns it. The logic is right, but it is buried four levels deep. The listener is also reached twice through SwipeRelativeLayout.this.mSwipeListener, once per branch.

I want the method to leave early. If abs(diffX) is not greater than abs(diffY), it returns false at once. That is the exact complement of the current outer condition, so the set of flings that fall through to false stays the same. After that guard, a single threshold check decides whether to notify, and the method returns true whatever happens. That keeps the documented rule that any mainly horizontal fling is consumed, even below the thresholds. I keep the comment that says so and place it above the threshold check that now expresses it.

The choice of callback and the null check move into a small private method on the outer class. It takes a boolean for the direction. It reads mSwipeListener once into a local, returns when that local is null, and otherwise calls onSwipeRight or onSwipeLeft. Reading the field once also removes the double field access on each path. Behaviour with no listener is unchanged: flings are still detected and consumed, and nothing is called. I considered passing diffX itself and letting the helper test the sign. A boolean keeps the helper about direction only, and it keeps the "greater than zero means right" rule next to the distance it comes from.

I also looked at moving the whole fling evaluation out of the nested class. The threshold constants already live in GestureListener, and their comment explains the units GestureDetector reports. Moving them would churn that explanation for no gain. So the nested class keeps the decision, and the outer class keeps only the dispatch to its own listener field.

For the detector, init() does one thing and only the three-argument constructor calls it. The other constructors chain into that one, so every instance passes through it. I inline the assignment into that constructor right after the super call and make the field final. The detector is still created with getContext() and a new GestureListener, and at the same moment, after the RelativeLayout constructor returns. Nothing else assigns the field, so final compiles and says clearly that the detector never changes. dispatchTouchEvent keeps calling gestureDetector.onTouchEvent and ignoring its result before normal dispatch, so children still see every event.

Here is a worked example. Take a fling with diffX of 30, diffY of 5 and velocityX of 200. Under the current lines, abs 30 beats abs 5, 30 is above 10, 200 is above 50, the listener exists, diffX is positive, so onSwipeRight fires and true is returned. Under the new lines the guard passes, the threshold check passes, the helper is told the direction is right and calls onSwipeRight, and true is returned. Same result.

A second example: diffX of -8, diffY of 2 and velocityX of 500. Today the horizontal test passes, but 8 is not above 10, so no callback runs, yet result becomes true. With the new shape the guard passes, the threshold check fails, the helper is never called, and the method still returns true. A fling with diffX of 5 and diffY of 5 fails the strict comparison in both versions and returns false.

Edge cases stay as they are. A tie between the horizontal and vertical distance is treated as not horizontal, both before and after. A listener set to null through setSwipeListener simply stops the callbacks, as the comment there says. A listener swapped between flings is picked up on the next fling, because the helper reads the field every time it runs. The e1 and e2 events are used exactly as before, so I change nothing about how they are handled.

Nothing outside this class should need to change. The details view holder keeps a SwipeRelativeLayout field and hands it an anonymous SwipeListener through setSwipeListener. The method signature, the nested interface and its two methods all keep their names, so that caller compiles and behaves as today. The new helper is private and changes no public surface.

A test should pin down the three outcomes of onFling. A fast rightward horizontal fling calls onSwipeRight and returns true. The same fling going leftward calls onSwipeLeft. A short horizontal fling below SWIPE_THRESHOLD returns true with no callback. A diagonal or vertical fling returns false with no callback. It should also confirm that with no listener set, a qualifying fling still returns true and throws nothing.

@@ -16,7 +16,7 @@
 
 public class SwipeRelativeLayout extends RelativeLayout {
 
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
     private SwipeListener mSwipeListener;
 
     public SwipeRelativeLayout(final Context context) {
@@ -30,10 +30,6 @@
     public SwipeRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        init();
-    }
-
-    private void init() {
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
 
@@ -47,26 +43,18 @@
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-            boolean result = false;
-
             final float diffY = e2.getY() - e1.getY();
             final float diffX = e2.getX() - e1.getX();
 
-            // any mainly horizontal fling is consumed, even below the thresholds
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (SwipeRelativeLayout.this.mSwipeListener != null) {
-                        if (diffX > 0) {
-                            SwipeRelativeLayout.this.mSwipeListener.onSwipeRight();
-                        } else {
-                            SwipeRelativeLayout.this.mSwipeListener.onSwipeLeft();
-                        }
-                    }
-                }
-                result = true;
+            if (Math.abs(diffX) <= Math.abs(diffY)) {
+                return false;
             }
 
-            return result;
+            // any mainly horizontal fling is consumed, even below the thresholds
+            if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                notifySwipe(diffX > 0);
+            }
+            return true;
         }
     }
 
@@ -76,6 +64,18 @@
         // children.
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    private void notifySwipe(final boolean toRight) {
+        final SwipeListener listener = mSwipeListener;
+        if (listener == null) {
+            return;
+        }
+        if (toRight) {
+            listener.onSwipeRight();
+        } else {
+            listener.onSwipeLeft();
+        }
     }
 
     public void setSwipeListener(final SwipeListener swipeListener) {
